A database file opened through ActivityDbHelper can only ever hold the one table picked by its variant. That table is created only when the file itself is created, so opening an existing file with a different variant leaves the new table missing, and the first query against it fails. Let a caller ask for the tables of several variants in one file, and have any that are missing created whenever the file is opened for writing, even if it already exists. Existing rows must survive, and helpers built the way they are today must behave exactly as before.

ActivityDbHelper ties one integer to one table. The constructor stores padOrBuffer in variant, and onCreate switches on that field and runs a single CREATE statement. The framework calls onCreate only for a database file that does not exist yet, so the choice of table is made once in the life of the file and is never looked at again.

That leaves two gaps with one cause. A file cannot hold the tables of two variants, because the helper carries a single number. And a file that already exists cannot gain a table, because nothing runs at a later open: onUpgrade is empty and the version handed to super is always 1. The class comment says as much, which tells me it is a known limit and not an accident.

Two inputs show it. Say a file is first opened with variant 5, so it contains zsqphzgevqxemmo. Later it is opened with variant 40, which falls to the default branch and stands for avtgubxmkvxwenvsmhwsraqk. Today onCreate is skipped because the file is there, the helper returns a database holding only zsqphzgevqxemmo, and an insert into the other table fails with a missing table error. With the new option, a helper built with main variant 40 and an empty array of extras creates avtgubxmkvxwenvsmhwsraqk at that open and leaves zsqphzgevqxemmo untouched. A helper built for a new file with main variant 5 and an extra 40 ends its first writable open with both tables in place.

The obvious alternative is to raise the version and fill in onUpgrade. I reject it because the version is recorded in every file. Raising it would push all existing files through an upgrade whether or not their helper wants another table, and it would still happen only once per version step, so a variant asked for afterwards would be missed again. Whether a table is present is a question about the file as it stands now, and a version number answers it badly.

The framework's onOpen hook fits better. It runs on each open, after onCreate when the file is new, and it needs no change to anything stored. The CREATE statements already say IF NOT EXISTS, so repeating one for a table that is present does nothing to the table or its rows. That lets me skip any lookup in the schema table and simply issue the statement for every variant I want.

To issue it for more than one variant, the switch has to stop reading the field. I move it into a private static createTable that takes the variant as a parameter, and onCreate becomes a single call with the stored variant. The mapping from number to table name stays in one place, and creating a new file still runs exactly one CREATE statement from onCreate. Copying the names into a second table for onOpen would invite the two to drift apart.

The option itself is a second constructor with an int array after the existing three arguments. I prefer a plain array to varargs here. With varargs, leaving the extras out would quietly resolve to the three-argument constructor, and that one makes no promise about existing files. An explicit array, even an empty one, makes the request plain at the call site. I copy it into ensuredVariants with the main variant in front, so a caller who reuses the array later cannot change what a helper creates.

Callers today use the three-argument form, each with its own file name, and one of them passes 29, which lands in the default branch. They have to keep what they get now. That constructor therefore stores an empty ensuredVariants, and the loop in onOpen has nothing to do for them. The public variant field keeps its meaning as the table that onCreate makes.

The awkward case is a read-only database. getReadableDatabase normally returns a writable one, but it may fall back to read-only, for instance when the disk is full. A CREATE for a missing table would throw there and would turn a usable read into a failure to open. So onOpen returns early when isReadOnly is true. The price is that a missing table stays missing until the file is next opened for writing, and for that reason the comments promise the tables only for a writable open.

I also consider wrapping the loop in a transaction. It would make the group of tables all or nothing, but it would take a write lock on every open, even when there is nothing to create. Each statement is safe to repeat, so if one fails part way the open fails, the tables made so far remain, and the next open creates the rest. I leave the transaction out and say so in the comment on onOpen.

Duplicates need no special handling. If the main variant is listed again among the extras, the second statement is a no-op. The same holds for out-of-range values: 29 and 40 both map to avtgubxmkvxwenvsmhwsraqk, so asking for both gives one table, and I add that to the comment on the default branch because a list of variants makes it easier to run into. The class comment and the constructor comment both describe a helper with a single table, so they change as well.

Tests should pin down both sides. A file created with variant 5 and reopened through the three-argument constructor with 40 must still hold only the first table. The same file reopened with 40 and an empty array must hold both, with a row written to zsqphzgevqxemmo beforehand still there. A new file with 5 and an extra 40 must have both after one open, and opening it again must succeed and change nothing. A last case should change the array after construction and check that the original variants are the ones created.

@@ -1,11 +1,13 @@
 /*
- * Creates one SQLite table for the database file it opens, picking the table name from the integer
- * passed to the constructor. Every variant uses the same schema: an autoincrement integer id plus
- * name and value text columns. The constructor only stores the variant, and the framework calls
- * onCreate when the file is first opened through getWritableDatabase or getReadableDatabase and
- * does not yet exist. Because onCreate runs only when the file is created, opening an existing
- * file with a different variant does not add that variant's table. The version is fixed at 1 and
- * onUpgrade is empty, so existing files keep whatever table they were created with.
+ * Creates SQLite tables for the database file it opens, picking each table name from an integer
+ * variant passed to the constructor. Every variant uses the same schema: an autoincrement integer
+ * id plus name and value text columns. The constructors only store the variants, and the framework
+ * calls onCreate when the file is first opened through getWritableDatabase or getReadableDatabase
+ * and does not yet exist. onCreate creates the table of the main variant only, and because it runs
+ * only when the file is created, a helper built without extra variants adds nothing to an existing
+ * file. A helper built with an array of extra variants also creates every missing table of its
+ * variants each time the file is opened for writing, so one file can hold several tables. The
+ * version is fixed at 1 and onUpgrade is empty, so existing files keep the tables they have.
  */
 package app.ui6;
 
@@ -16,16 +18,26 @@
 public final class ActivityDbHelper extends SQLiteOpenHelper {
     // Selects which table onCreate creates.
     public final int variant;
+    // Variants whose tables onOpen creates when they are missing. Empty when the helper was built
+    // without an array of extra variants; otherwise it starts with the main variant.
+    private final int[] ensuredVariants;
     /**
-     * Runs exactly one CREATE statement, in the transaction the framework opens for a new database
-     * file.
+     * Runs exactly one CREATE statement, for the main variant, in the transaction the framework
+     * opens for a new database file. Tables of extra variants are left to onOpen.
      */
     @Override
     public final void onCreate(SQLiteDatabase switchMode) {
+        createTable(switchMode, variant);
+    }
+    /**
+     * Creates the table of one variant with a single CREATE statement, which does nothing if the
+     * file already has a table of that name.
+     */
+    private static void createTable(SQLiteDatabase switchMode, int tableVariant) {
         // Values 0 to 28 each select their own table name; any other value, such as 29, -1 or
         // Integer.MAX_VALUE, falls through to the default branch. For example, variant 5 creates
         // zsqphzgevqxemmo, while variant 40 creates avtgubxmkvxwenvsmhwsraqk.
-        switch (variant) {
+        switch (tableVariant) {
             case 0: {
                 // String.format only substitutes the table name for %s. IF NOT EXISTS turns the
                 // statement into a no-op if a table of that name is already in the file.
@@ -116,7 +128,8 @@
                 switchMode.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wtogxfhvlsmfhjirlx"));
             } break;
             // The default branch is the only case reached for values outside 0 to 28, so every
-            // out-of-range variant shares this one table name.
+            // out-of-range variant shares this one table name, and asking for several of them in
+            // one helper still gives a single table.
             default: {
                 switchMode.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "avtgubxmkvxwenvsmhwsraqk"));
             }
@@ -124,20 +137,55 @@
     }
     /**
      * The version passed to super is always 1, so there is no higher version to migrate to, and
-     * the empty body leaves any stored schema as it is.
+     * the empty body leaves any stored schema as it is. Tables missing from an existing file are
+     * handled in onOpen, which does not depend on the version.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int earlyOrStart, int valid) {
     }
     /**
+     * Runs on every open, after onCreate when the file is new. Creates each missing table of the
+     * variants in ensuredVariants and leaves existing tables and their rows alone. If a statement
+     * fails part way, the tables created so far remain and the next open creates the rest.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // getReadableDatabase may fall back to a read-only database, for example when the disk is
+        // full, and creating a missing table would fail there.
+        if (database.isReadOnly()) {
+            return;
+        }
+        for (int ensuredVariant : ensuredVariants) {
+            createTable(database, ensuredVariant);
+        }
+    }
+    /**
      * The Activity serves as the Context, and name is the database file name. Storing the variant
      * after super is enough because the constructor does not open the database; onCreate runs only
-     * later, on first access.
+     * later, on first access. No variants are kept for onOpen, so a helper built this way never
+     * adds a table to an existing file.
      */
     public ActivityDbHelper(Activity DetailShortcut, String name, int padOrBuffer) {
         // A null factory selects the default cursor factory, and 1 is the schema version recorded
         // in the file.
         super(DetailShortcut, name, null, 1);
         variant = padOrBuffer;
+        ensuredVariants = new int[0];
+    }
+    /**
+     * Like the three-argument constructor, but whenever the file is opened for writing, the table
+     * of padOrBuffer and the tables of extraVariants are created if they are missing, even in a
+     * file that already exists. An empty array covers padOrBuffer alone. The array is copied, so
+     * changing it later does not affect the helper.
+     */
+    public ActivityDbHelper(Activity DetailShortcut, String name, int padOrBuffer, int[] extraVariants) {
+        // Same cursor factory and schema version as above, so both kinds of helper can open the
+        // same file.
+        super(DetailShortcut, name, null, 1);
+        variant = padOrBuffer;
+        ensuredVariants = new int[extraVariants.length + 1];
+        ensuredVariants[0] = padOrBuffer;
+        System.arraycopy(extraVariants, 0, ensuredVariants, 1, extraVariants.length);
     }
 }
